The masked account and the city are added to a statistics event only when the stored mobile number is exactly 11 characters long. A number kept with a "+86" or "0086" prefix, spaces, or dashes fails that test, so those users' events carry neither an account nor an area. Meanwhile any 11-character value, digits or not, gets "masked". The check should be about the digits of the number: formatted numbers and numbers with the country code should yield the usual first-three-plus-last-four account, and values that are not an 11-digit mobile number should yield no account.

Right now umenStart reads the mobile from UserEntityKeeper.readAccessToken().getMobile() and tests only that it is non-empty and that phone.length() == 11. When that holds, it puts the first three characters plus the characters from index 7 onward under "account". Only inside that branch does it also add "area" from the location helper. So the length test decides both attributes, and it counts characters, not digits.

That leads to two kinds of wrong result. A number such as "+86 138-1234-5678" or "8613812345678" is not 11 characters long, so the event gets no account and, because of the nesting, no area either, even though the location may be known. In the other direction, any 11-character string passes. Something like "138-1234567" has only ten digits but is still cut into "1384567", and a value with letters would be "masked" just the same. The length check is acting as a weak stand-in for "this is a local mobile number".

I want a small private helper that turns the stored value into the 11 local digits or into null. It keeps only the characters '0' to '9'. If the result is 15 digits starting with "0086" it drops those four, and if it is 13 digits starting with "86" it drops those two. It returns the number only when exactly 11 digits remain. umenStart then tests for null instead of doing its own emptiness and length checks, and it masks the normalized string. The substring calls stay as they are, so the account still has the 3 + 4 shape, seven digits long, that the receiving side probably expects.

I considered simply relaxing the length test, or trimming whitespace before it. Trimming does nothing for inner separators or the country code. A looser length test would make the wrong-digits case worse, because substring(7) on a longer string would leak more than the last four digits into the account. Doing the normalization in its own method keeps the masking line unchanged and makes the rule easy to test apart from the Android and location lookups. I also avoid regular expressions and use a plain loop over chars, which suits the rest of the file and does not depend on locale-specific digit classes.

Some edge cases. A null or empty mobile still yields no account, because the helper returns null through StringUtils.isEmpty, as before. A bare 11-digit number passes through untouched, so the common case is unchanged: "13812345678" still gives "1385678". A 13-digit number that does not start with "86", or a 12-digit one, is rejected and not trimmed to fit. Callers will notice one difference: 11-character values that are not 11 digits no longer produce an "account", and so no "area" either. That is intended, because those values were never real masked numbers. I do not touch the network, brand, version and actionTime entries, the caller-data merge, or the formatter. The class comment and the comment above the branch both say "11-character", so they change to describe digits. The existing example in the branch comment stays valid, and I extend it with the formatted case.

Two inputs show the difference. For "+86 138-1234-5678", the present code sees 17 characters and adds neither account nor area. The new code reduces it to "8613812345678", drops the "86", gets "13812345678", and puts account "1385678" plus the city, if one is known. For "138-1234567", the present code sees 11 characters and puts account "1384567". The new code finds ten digits and puts no account.

A test for the helper should pin down several cases. A bare number, a number with spaces and dashes, and numbers with "+86", "86" and "0086" prefixes should all normalize to the same 11 digits. Ten-digit, twelve-digit and non-"86" thirteen-digit inputs, null and the empty string should all give null. A test of umenStart itself would mock the token and the location and check that "account" and "area" appear together or not at all. The register screen calls umenStart with null data and should see the same attributes as today for an ordinary 11-digit mobile.

@@ -1,7 +1,7 @@
 /*
  * Collects a statistics event's attributes into one string map: a masked account and city for
- * users with an 11-character phone number, then device network address, brand, app version code
- * and a timestamp. Caller-supplied data is merged last.
+ * users whose phone number reduces to 11 digits, then device network address, brand, app version
+ * code and a timestamp. Caller-supplied data is merged last.
  */
 package com.velroria.gtb.umen;
 
@@ -39,10 +39,10 @@
 
         StringBuffer sb = new StringBuffer();
 
-        String phone = UserEntityKeeper.readAccessToken().getMobile();
-        // Only an 11-character number is masked: "13812345678" keeps "138" and "5678" and becomes
-        // "1385678".
-        if (!StringUtils.isEmpty(phone) && phone.length() == 11) {
+        String phone = normalizeMobile(UserEntityKeeper.readAccessToken().getMobile());
+        // Only a number that reduces to 11 digits is masked: "13812345678" keeps "138" and "5678"
+        // and becomes "1385678"; "+86 138-1234-5678" first reduces to "13812345678".
+        if (phone != null) {
             // masked account: first 3 and last 4 digits of the phone number
             map.put("account", sb.append(phone.substring(0, 3)).append(phone.substring(7, phone.length())).toString());
             // The city is added only together with a masked account.
@@ -63,4 +63,30 @@
             }
         }
     }
+
+    /**
+     * Reduces a stored mobile number to its bare digits so that separators and a leading
+     * "+86" or "0086" country code do not stop it from being masked.
+     *
+     * @return the 11 local digits, or null if the number does not reduce to them
+     */
+    private static String normalizeMobile(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == 15 && number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.length() == 13 && number.startsWith("86")) {
+            number = number.substring(2);
+        }
+        return number.length() == 11 ? number : null;
+    }
 }
